A calendar handed to the navigator before the home screen has been created is silently lost, so home later opens without the requested date. Home should receive the most recent such calendar when it first opens. Calendars that arrive once home exists should behave as now.

Today setCalendar forwards its argument only when homeFragment is non-null. Otherwise it does nothing, and the comment in the method says outright that the calendar is dropped. The activity passes calendars straight to this method and gets no return value, so it cannot tell that one was ignored. Home is created lazily, so the outcome depends purely on which call comes first.

The navigator is the right place to fix this, because it alone knows whether home exists. Returning a boolean from setCalendar would push the retry onto the caller, and creating home inside setCalendar would make a data call change what is on screen. I prefer to hold the calendar in a field and hand it over in showHomeTab, just after setPosition. That order matters: the requested page is applied first and the calendar second, as if the caller had made the two calls in the working order. The handover goes through setCalendar itself, so the AlarmGroups.ALL id is still chosen in one place.

Take a calendar for 10 March passed while homeFragment is null, followed by showHomeTab(null, 1). At present home gets setPosition(1) and never hears about 10 March. With the change it gets setPosition(1) and then 10 March with the ALL group id. If 10 March and then 12 March arrive before home exists, only 12 March is delivered, since a single field keeps the latest. If home already exists, the calendar goes straight to it and nothing is held.

The held value has to be cleared after delivery, or each later showHomeTab would push the old date again over whatever the user has since chosen. One thing still has to be checked: HomeFragment.setCalendar must cope with an instance whose view is not built yet, as setPosition already must on this path. A test should pin down delivery after the page is set, the latest calendar winning, and a second showHomeTab delivering nothing.

@@ -120,15 +120,22 @@
     }
 
     /**
+     * Latest calendar received before home was created; null when none is waiting.
+     */
+    private Calendar pendingCalendar = null;
+
+    /**
      * Start show calendar when we get calendar
      *
      * @param calendar
      */
 
     public void setCalendar(Calendar calendar) {
-        // If home has not been created yet, the calendar is dropped and not stored for later.
+        // If home has not been created yet, the calendar is kept until showHomeTab creates it.
         if (homeFragment != null) {
             homeFragment.setCalendar(calendar, AlarmGroups.ALL.getId());
+        } else {
+            pendingCalendar = calendar;
         }
     }
 
@@ -251,6 +258,13 @@
         // only just instantiated.
         homeFragment.setPosition(pageId);
 
+        // A calendar that arrived before home existed is handed over once, after the page is set,
+        // so that later calls do not bring the old date back.
+        if (pendingCalendar != null) {
+            setCalendar(pendingCalendar);
+            pendingCalendar = null;
+        }
+
         if (editFragment != null) {
             transaction.hide(editFragment);
         }
